JPSEngineMonitor decides whether its engine is reachable once, while it is being constructed, and isWorking() repeats that answer for the life of the object. An engine started or lost later is reported wrongly until someone builds a new monitor. A false answer also gives no hint whether the engine is simply not bound or the naming lookup itself failed.

Callers should be able to call refresh() to repeat the check, get the current status back and have EngineStatusDB brought up to date. getLookupFailure() should say what stopped the latest check. Constructing a monitor must keep working as it does now.

The constructor is the only place in the code I am touching that sets status. It calls lookup(), turns the presence of a controller into true or false, and passes that value to EngineStatusDB.setStatus. After that, isWorking() simply returns the field. So the monitor is really a snapshot of the moment it was created, while its name and its accessor both suggest something that follows the engine.

Calling the public lookup() again does not help. It does its work only when controller is null, so a monitor that once found its engine never asks the naming service again. A monitor that did not find it would ask, and might fill in controller, but nothing would then touch status or EngineStatusDB. The object would hold a controller and still answer false from isWorking().

A second gap sits in the same path. When the name is not bound, the catch for NameNotFoundException does nothing. When anything else goes wrong, the exception is dropped in favour of a retry on a default context, and every catch of that retry is empty. Both cases end as a null controller and status false. A status that can be asked for repeatedly is much more useful if a false answer can be told apart: an absent engine and an unreachable naming host call for different actions.

I therefore split the constructor body. The part that looks up, derives the status and records it becomes a private checkStatus(), and the constructor calls it after storing the name. A new public refresh() drops the old controller, closes the old context, runs the same checkStatus() and returns the resulting status. Construction and refresh then share one definition of "working", which is that a controller was found, and cannot drift apart.

One alternative is to have isWorking() perform the lookup itself. I reject that because isWorking() is a cheap field read today, and callers probably use it while drawing or walking a tree of monitors. Turning it into a remote call that may block on a dead host would be a nasty surprise. An explicit refresh() leaves the cost and the timing with whoever wants a fresh answer.

Another alternative is to make lookup() always go back to the naming service and update the status. That changes what an existing public method does for anybody who calls it directly, and its javadoc describes only finding the controller. I keep its guard on controller and let refresh() clear the field first, which is all that is needed to get a real lookup.

Take an engine named "jps1" that is not bound when the monitor is created. At present the lookup raises NameNotFoundException, controller stays null, status is false and EngineStatusDB receives false. If the engine is bound a minute later, isWorking() still gives false. With the new code the constructor produces the same false, and getLookupFailure() returns the NameNotFoundException. After the engine is bound, refresh() finds the controller, returns true, stores true in EngineStatusDB, and getLookupFailure() returns null.

Now take "jps1" bound at construction, with the naming host lost afterwards. Today isWorking() stays true indefinitely. Under the new code refresh() discards the controller and looks again. Suppose the first attempt throws a CommunicationException and the retry fails as well: refresh() returns false, false goes to EngineStatusDB, and getLookupFailure() returns the CommunicationException.

When both attempts fail there are two exceptions to choose from, and I keep the first. The first attempt uses the context the monitor is configured for, which the javadoc describes as the connected system host outside local mode. The retry only tries a default context, so its error, often just a missing name, would hide the real cause. If the retry does find a controller, the stored exception is cleared, because the check has succeeded and a leftover failure beside a true status would be misleading.

There is one more way to end up with false: the lookup may return null without throwing. The present constructor handles that explicitly, and status = controller != null covers it just as well. If the first attempt returns null, there is no exception to hand out, so getLookupFailure() returns null although the status is false. I state that in its javadoc so that callers test the status first and use the failure only as an explanation.

Repeating the check makes the lifetime of the context matter. With one check per object, an InitialContext left open is a small waste; with periodic refreshes, each would abandon another. So refresh() closes the held context before looking up. A failure to close is ignored and the reference is cleared anyway, since a context on its way out should not prevent the new check. Whether the naming client caches bindings beyond a closed context still has to be checked, because a cached entry could make a lost engine look alive.

Refreshing also raises the question of threads, as a poller and a screen may well share a monitor. I make refresh() synchronized so that two checks do not swap contexts under each other. isWorking() stays unsynchronized and status becomes volatile, so a reader gets the previous answer while a slow lookup runs instead of waiting for it. The failure field is volatile too. It is reset when the lookup starts, so a reader in the middle of a refresh can briefly see false with no failure, which I accept.

For existing callers nothing should shift. WIOMonitorManager creates the object with new JPSEngineMonitor(name) and returns it, and that constructor keeps its signature, still looks up immediately and still records the outcome. An Exception escaping from lookup() is still printed and turned into false, and is now also kept as the failure. The comments that tie the status to the constructor alone have to be reworded, as does the one saying that a null controller records false and returns.

A test should bind a stub EngineController through a test context factory and pin the transitions: unbound at construction, then bound, expecting false and then true from refresh(), with isWorking() agreeing; and bound, then unbound, expecting true and then false. It should verify that isWorking() alone does not change before refresh() is called. It should also pin the failure: a NameNotFoundException for a missing name, the first exception when both attempts fail, and null once the retry succeeds. Counting close() calls on the stub context would confirm that refreshes leave no old contexts open.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a JPS engine is reachable. The constructor looks up its EngineController over
- * JNDI and records the result in EngineStatusDB, and isWorking reports the same value. No children
- * are ever added, and getHowToGet and both getMonitorObject overloads return null, so the node
- * carries only a name, type 1203 and status.
+ * JNDI and records the result in EngineStatusDB, and refresh repeats that check on request.
+ * isWorking reports the result of the latest check, and getLookupFailure what stopped it. No
+ * children are ever added, and getHowToGet and both getMonitorObject overloads return null, so the
+ * node carries only a name, type 1203, status and the last lookup failure.
  */
 package jeus.tool.manager.monitor;
 
@@ -22,7 +23,9 @@
 	int type = 1203;
 	String name;
 	EngineController controller = null;
-	boolean status = false;
+	// volatile: isWorking and getLookupFailure may be read while another thread refreshes
+	volatile boolean status = false;
+	volatile Exception failure = null;
 	Vector childMonitors = new Vector ();
 	InitialContext ctx = null;
 	String machineName;
@@ -30,20 +33,33 @@
 
 	public JPSEngineMonitor (String name) {
 		this.name = name;
+		checkStatus ();
+	}
+
+	/**
+	 * Repeats the check made by the constructor and returns the new status, which is also recorded
+	 * in EngineStatusDB. The controller and context of the previous check are dropped first, so the
+	 * engine is really looked up again. Until the check ends, isWorking gives the previous status.
+	 */
+	public synchronized boolean refresh () {
+		controller = null;
+		closeContext ();
+		checkStatus ();
+		return status;
+	}
+
+	/** Looks the engine up and records whether a controller was found. */
+	private void checkStatus () {
 		try {
 			lookup ();
-			// A null controller records status false and returns. Unlike JMSEngineMonitor,
+			// A null controller means status false. Unlike JMSEngineMonitor,
 			// status is not checked against EngineStatusDB.isRunning.
-			if (controller == null) {
-				status = false;
-				EngineStatusDB.setStatus (name, status);
-				return;
-			}
-			status = true;
+			status = controller != null;
 		} catch (Exception ex) {
 			ex.printStackTrace ();
 			status = false;
 			controller = null;
+			failure = ex;
 		}
 
 		EngineStatusDB.setStatus (name, status);
@@ -53,10 +69,11 @@
 	 * Local mode uses the default InitialContext; otherwise the connected system host is the
 	 * provider URL. Unlike JMSEngineMonitor, a NamingServerException is not handled separately, so
 	 * it takes the retry path below. As there, failures in the retry are swallowed and leave
-	 * controller null.
+	 * controller null; the exception of the first attempt is then kept for getLookupFailure.
 	 */
 	public void lookup () throws Exception {
 		if (controller == null) {
+			failure = null;
 			try {
 				// Local mode uses the default InitialContext. Otherwise the connected system host
 				// is the provider URL, and an unset factory property counts as not JNSContextFactory,
@@ -82,7 +99,10 @@
 				controller = (EngineController)ctx.lookup(name);
 			} catch (NameNotFoundException e) {
 				// engine not bound; controller stays null
+				failure = e;
 			} catch (Exception e) {
+				// kept unless the retry succeeds: it concerns the configured context
+				failure = e;
 				// retry the lookup with a fresh default context
 				try {
 					if(ctx != null){
@@ -97,6 +117,9 @@
 					if (ctx == null) controller = null;
 					else
 						controller = (EngineController)ctx.lookup(name);
+					if (controller != null) {
+						failure = null;
+					}
 				} catch (NameNotFoundException ee) {
 				} catch (Exception ee) {
 				} catch (Throwable t) { }
@@ -104,7 +127,27 @@
 		}
 	}
 
+	/** Closes and forgets the context of the previous check, if there is one. */
+	private void closeContext () {
+		if (ctx != null) {
+			try {
+				ctx.close ();
+			} catch (Exception ex) {
+				// the context is being dropped anyway
+			}
+			ctx = null;
+		}
+	}
+
 	public boolean isWorking () { return status; }
+
+	/**
+	 * What stopped the latest lookup: a NameNotFoundException if the engine is not bound, another
+	 * exception if the lookup itself failed. Null if the engine was found, and also if the lookup
+	 * gave no controller without throwing, so check isWorking first.
+	 */
+	public Exception getLookupFailure () { return failure; }
+
 	public int getType () { return type; }
 	public String getName () { return name; }
 	public Enumeration elements () { return childMonitors.elements (); }
